The event-type table registers UserUnlocked twice with the same values, and the flow-source code checks each optional id and then reads it again. Both make the values-building logic longer and harder to trust. The event values produced must stay exactly the same.

Two spots in this provider repeat themselves. In the static EVENT_SPECIFIC_PROVIDERS list, the pairing of UserUnlocked.class with CommonEventValues.USER_UNLOCKED_VALUES appears twice, once right after UserLocked and again right after UserCreated. In provideApplicationSpecificEventValues, both stepId and applicationId are handled as an isPresent() test followed by a second call and get(). Each optional accessor is called twice, and there are two three-line if blocks that only say "put this if it is there".

For the list, I drop the second UserUnlocked entry, the one after UserCreated. How events are matched against the list is decided inside provideEventSpecificValues. It probably either takes the first match or merges every match. Both entries carry the same values constant, so a single entry gives the same map in either case. Reordering the list is not needed, and I leave the other entries alone.

For the optionals, I use Optional.ifPresent with a lambda that puts the toString of the contained value. This says directly that a missing id leaves its key out, and it calls each accessor once. I considered a small helper method that takes a key and an Optional. It would need a new import and would only save two lines, so calling ifPresent inline is simpler. The values map is a final local, so the lambdas can capture it. The existing comment about optional keys and flowId stays accurate, because the flowId put below is untouched.

Example: a FlowEventSource with stepId holding s1, an empty applicationId, and flowId f1. Today and afterwards the map gets event.source.stepId = "s1" and event.source.flowId = "f1", with no applicationId key. A UserUnlocked event yields USER_UNLOCKED_VALUES merged over the generic and application values before and after. Tests should pin down that an absent applicationId or stepId adds no key, even a null one, and that UserUnlocked events still carry their specific values.

@@ -98,7 +98,6 @@
 		CommonUserEventValuesProvider.provider(UserLocked.class, CommonEventValues.USER_LOCKED_VALUES),
 		CommonUserEventValuesProvider.provider(UserUnlocked.class, CommonEventValues.USER_UNLOCKED_VALUES),
 		CommonUserEventValuesProvider.provider(UserCreated.class, CommonEventValues.USER_CREATED_VALUES),
-		CommonUserEventValuesProvider.provider(UserUnlocked.class, CommonEventValues.USER_UNLOCKED_VALUES),
 		CommonUserEventValuesProvider.provider(GenericStepResultEvent.class,
 			GenericStepResultEventValuesProvider::provideValues));
 	/**
@@ -143,12 +142,9 @@
 		if (source instanceof final FlowEventSource flowSource) {
 			// stepId and applicationId are optional: when absent their keys are left out rather
 			// than set to null. flowId, by contrast, is written for every flow source.
-			if (flowSource.stepId().isPresent()) {
-				values.put("event.source.stepId", flowSource.stepId().get().toString());
-			}
-			if (flowSource.applicationId().isPresent()) {
-				values.put("event.source.applicationId", flowSource.applicationId().get().toString());
-			}
+			flowSource.stepId().ifPresent(stepId -> values.put("event.source.stepId", stepId.toString()));
+			flowSource.applicationId()
+				.ifPresent(applicationId -> values.put("event.source.applicationId", applicationId.toString()));
 			// Unlike the other source values, this one is not converted with toString; it is
 			// stored as whatever getFlowId returns.
 			values.put("event.source.flowId", flowSource.flowId().getFlowId());
